When a test in this class fails, the report often says little about what went wrong. A silent client shows up only as a bare socket "Read timed out". A closed connection shows up as a comparison against null. A client that never connects hangs the run, and a busy port gives a raw bind error. When the text never arrives, the failure dumps the window text without saying what was awaited. A failing button handler arrives wrapped with no message. And one failure in cleanup can leave the port bound for every later test. Each failure should say what was expected and what was seen.

This class plays the server for a client built the way Main builds it. The setup binds a ServerSocket to 127.0.0.1:23078, lets MainFrameController connect, and accepts that connection. The tests then write lines to the socket, poll the window's text area, type into the field, and read what the client sends with in.readLine(). Each of these steps can fail, and each one currently fails with a message that points away from the cause.

Reading from the client is the clearest case. The accepted socket has a 5000 ms timeout, so a silent client does not hang the test. It throws SocketTimeoutException with the JDK's generic "Read timed out". In plainTextGoesToTheSelectedChannelOnly, for example, a client that wrongly drops "hello" produces only that message. Nothing in it says that "/msg #a hello" was awaited, and nothing shows what the window displayed at that moment. If the client instead closes its socket, readLine returns null. The test then reports expected "/msg #a hello" but was null, which reads like a wrong message rather than a dropped connection. I want one helper that takes the expected line and treats all three outcomes separately. A timeout becomes an AssertionError that names the expected line and includes the window text, with the timeout kept as the cause. End of stream becomes a fail naming the expected line. A real line still goes through the same assertEquals as today, so the check is exactly as strict as before.

accept() in start has no timeout at all. If MainFrameController never opens its connection, the run blocks forever with no message. Giving the server socket the same 5000 ms timeout as the client socket makes that case a failure. I turn its SocketTimeoutException into an AssertionError that names 127.0.0.1:23078 and shows the window text, because the client probably writes its reason there, as it does for "==> Cannot connect to the server: ". The bind itself can fail with BindException when 23078 is still held. I wrap that too, with a message saying the port is in use, since the raw exception does not say which test fixture needed it.

openClient has a subtler weakness. It assigns frame only when it finds a visible MainFrame, and otherwise leaves the field as it was. In withoutServerTheWindowSaysSoAndTypingDoesNotFail, frame still holds the window disposed at the start of the test. If the new client shows no window, waitForText then polls the disposed window. It fails with that window's old text, which is the wrong window and a misleading message. If two MainFrames are visible, the loop silently keeps the last one. I reset frame to null before the loop, count the visible MainFrames, and assert that one was found and that there is exactly one. This only tightens what the tests already assume: each test disposes its window in stop, and the one test that opens a second client disposes the first before doing so.

Once frame can be null, stop must not assume otherwise. It also has an ordering problem of its own. If frame.dispose() throws, client.close() and server.close() never run. Port 23078 then stays bound, and every following test fails in start with a bind error that hides the real first failure. I nest the three steps in try/finally so each runs whatever happens to the one before, and I skip any field that setup never reached. A comment keeps the reason next to it.

waitForText already prints the whole text area when it gives up, but it never says which text it was waiting for. A failure of waitForText("==> You join the channel #a\n") currently shows only something like "==> Your nickname is now bob\n", and the reader has to work out from the test what was missing. I read the text once into a local and build the message from both parts. The same example would then read: The window never showed "==> You join the channel #a\n" within about 5 s; its text was: followed by "==> Your nickname is now bob\n". The condition itself, contains(text), stays the same, and so does the polling of 100 rounds of 50 ms.

type runs its body through SwingUtilities.invokeAndWait. Any exception the press handler throws on the event thread comes back wrapped in InvocationTargetException, whose own message is null, so the report starts with a wrapper that says nothing. I catch it and throw an AssertionError that quotes the typed line, with e.getCause() as the cause, so the handler's own exception comes directly after the AssertionError in the trace. This matters most in withoutServerTheWindowSaysSoAndTypingDoesNotFail, whose whole point is that typing "/join #a" without a connection does not throw. If it does throw, the report should say so plainly, for example Typing "/join #a" failed in the window, caused by the handler's exception. InterruptedException from invokeAndWait still propagates as before.

I considered putting the timeout handling inside each test with its own try/catch. Two tests read from the socket today, and more will probably follow, so a helper keeps the message consistent. Another option was a JUnit rule or a global timeout. That would stop hangs, but it would still report nothing about the expected line or the window, which is exactly what is missing.

AssertionError rather than a plain RuntimeException is the right wrapper. JUnit reports it as a failure, not an error, which matches what these conditions mean: the client misbehaved, the fixture did not break. The two-argument constructor keeps the original exception as the cause, so no stack information is lost. For the null case fail is enough, because there is no exception to chain.

The helper needs new imports: fail and assertNotNull from org.junit.Assert, InvocationTargetException from java.lang.reflect, and BindException and SocketTimeoutException from java.net. They go into the existing groups in the order already used there.

Some edge cases need care. In withoutServerTheWindowSaysSoAndTypingDoesNotFail, stop closes the server a second time. ServerSocket.close is a no-op when already closed, so the try/finally chain stays quiet. The accepted client from start is still open in that test and gets closed as today. If start fails at bind, client and server-side streams are null, frame is null, and server is null, and stop now skips all of them instead of adding a NullPointerException to the report. If start fails at accept, frame is set and is disposed, server is closed, and client is skipped.

The timeout on the server socket applies only to accept, not to the accepted socket, which keeps its own 5000 ms set on the next lines. The order of setup stays the same. The server is bound first, then the client is opened, then the connection is accepted, so the backlog-of-one comment still holds.

What the tests verify does not change: every assertEquals and assertTrue condition stays, and the two new assertions in openClient only add checks. A run where everything passes looks exactly as it does now. Only the failure reports change, and a hang in accept becomes a failure after five seconds.

@@ -6,16 +6,21 @@
  * and user input goes through type on the event thread.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.lang.reflect.InvocationTargetException;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import javax.swing.DefaultListModel;
@@ -38,13 +43,24 @@
 
 	@Before
 	public void start() throws Exception {
-		server = new ServerSocket(23078, 1, InetAddress.getByName("127.0.0.1"));
+		try {
+			server = new ServerSocket(23078, 1, InetAddress.getByName("127.0.0.1"));
+		} catch (BindException e) {
+			throw new AssertionError("Port 23078 on 127.0.0.1 is already in use, so the test server cannot start", e);
+		}
+		// With a 5000 ms timeout, accept fails instead of hanging when the client never connects.
+		server.setSoTimeout(5000);
 		// The client is built before accept so that its connection waits in the backlog of one;
 		// calling accept first would block this thread, the only one that creates the client.
 		openClient();
-		client = server.accept();
+		try {
+			client = server.accept();
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("The client did not connect to 127.0.0.1:23078 within 5000 ms; window text: "
+					+ frame.getArea().getText(), e);
+		}
 		// With a 5000 ms timeout, in.readLine fails instead of hanging when the client sends
-		// nothing.
+		// nothing, and assertClientSends reports which line was expected.
 		client.setSoTimeout(5000);
 		in = new BufferedReader(new InputStreamReader(client.getInputStream()));
 		out = new PrintWriter(client.getOutputStream(), true);
@@ -52,17 +68,35 @@
 
 	private void openClient() {
 		new MainFrameController("EPIRC");
-		// Disposed frames are not visible, so a window left from an earlier client is skipped.
+		// Disposed frames are not visible, so a window left from an earlier client is skipped, and
+		// frame is cleared first so that such a window is never checked in place of the new one.
+		frame = null;
+		int visible = 0;
 		for (Frame f : Frame.getFrames())
-			if (f instanceof MainFrame && f.isVisible())
+			if (f instanceof MainFrame && f.isVisible()) {
 				frame = (MainFrame) f;
+				visible++;
+			}
+		assertNotNull("The client did not open a visible MainFrame", frame);
+		assertEquals("Visible MainFrame windows after opening a client", 1, visible);
 	}
 
 	@After
 	public void stop() throws Exception {
-		frame.dispose();
-		client.close();
-		server.close();
+		// Each step runs even when an earlier one fails, so that port 23078 is free for the next
+		// test; fields that start never reached are skipped.
+		try {
+			if (frame != null)
+				frame.dispose();
+		} finally {
+			try {
+				if (client != null)
+					client.close();
+			} finally {
+				if (server != null)
+					server.close();
+			}
+		}
 	}
 
 	private void serverSends(String... lines) {
@@ -72,21 +106,41 @@
 	}
 
 	private void waitForText(String text) throws InterruptedException {
-		// At most 100 polls of 50 ms, about five seconds, before the assertion prints the whole
-		// text area.
+		// At most 100 polls of 50 ms, about five seconds, before the assertion prints the awaited
+		// text and the whole text area.
 		for (int i = 0; i < 100 && !frame.getArea().getText().contains(text); i++)
 			Thread.sleep(50);
-		assertTrue(frame.getArea().getText(), frame.getArea().getText().contains(text));
+		String shown = frame.getArea().getText();
+		assertTrue("The window never showed \"" + text + "\" within about 5 s; its text was:\n" + shown,
+				shown.contains(text));
 	}
 
 	private void type(String text) throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			frame.getField().setText(text);
-			JButton valid = frame.getValid();
-			// Inside invokeAndWait, the press handler has finished by the time type returns.
-			valid.dispatchEvent(new MouseEvent(valid, MouseEvent.MOUSE_PRESSED,
-					System.currentTimeMillis(), 0, 1, 1, 1, false));
-		});
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				frame.getField().setText(text);
+				JButton valid = frame.getValid();
+				// Inside invokeAndWait, the press handler has finished by the time type returns.
+				valid.dispatchEvent(new MouseEvent(valid, MouseEvent.MOUSE_PRESSED,
+						System.currentTimeMillis(), 0, 1, 1, 1, false));
+			});
+		} catch (InvocationTargetException e) {
+			// The exception thrown by the press handler is reported as the cause, with the typed line.
+			throw new AssertionError("Typing \"" + text + "\" failed in the window", e.getCause());
+		}
+	}
+
+	private void assertClientSends(String expected) throws Exception {
+		String line;
+		try {
+			line = in.readLine();
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError("The client sent nothing within 5000 ms while \"" + expected
+					+ "\" was expected; window text: " + frame.getArea().getText(), e);
+		}
+		if (line == null)
+			fail("The client closed its connection while \"" + expected + "\" was expected");
+		assertEquals(expected, line);
 	}
 
 	@Test
@@ -125,7 +179,7 @@
 		type("hello");
 		// Neither "hi" typed with no channel selected nor the empty line may reach the socket, so
 		// the first line read must be the message to #a.
-		assertEquals("/msg #a hello", in.readLine());
+		assertClientSends("/msg #a hello");
 	}
 
 	@Test
@@ -142,6 +196,6 @@
 	@Test
 	public void commandIsSentAsTypedOnOneLine() throws Exception {
 		type("/join #a");
-		assertEquals("/join #a", in.readLine());
+		assertClientSends("/join #a");
 	}
 }
